Pull-down-to-refresh is not tested anywhere in the order and wallet tests. They page forward, to the "no more" toast, and stop there. Nothing checks that pulling down reloads the first page and restarts paging. A list stuck on its last page, or one that loads page three after a refresh, would pass unnoticed. Nothing checks that an order created on the server while the list is open shows up after a refresh. The order list and the wallet should both be covered from refresh through paging again. Their setup steps and gestures should be shared, not copied.

The order-list test and the wallet test both exercise loading further pages. On the order side, `loadMore` sets the swipe layout to loading-more and settles. The test expects 10 rows, then every order, then the toast 没有更多订单. On the wallet side, `pullUp` sends a down, move and up gesture 200 px upward from the centre of the refresh layout. The test expects 5 trades, then 7, then the `no_more_data` toast. Both tests end at that "no more" point. The other half of the same layout, pulling down to reload, is never touched.

That gap matters because these lists probably keep a page index. The load-more callback advances it, and the refresh callback should reset it. If a refresh does not reset it, the next load-more asks for a page past the end. Or the first page is appended again and rows are duplicated, and no current assertion notices. If the refresh does not clear the adapter, the count after a refresh is the old count plus a page. Pinning the sequence "page forward, refresh, page forward again" catches all of these.

A second behaviour is also uncovered: an open order list only learns about new orders through a refresh. The unfinished-payments test already creates an unpaid k101 order directly with `trade/saveOrder2`. `trade/getOrder2` returns that order under `data.order`, the same shape `orderByNo` reads `ordno` from. So I can put an order on the server while the unpaid tab is open. I can then check that its row is absent until the user pulls down and present afterwards, showing 未支付.

For the wallet I need a downward drag. `pullUp` already builds the right gesture, only with a fixed upward offset. I will turn its body into a shared `drag(layout, dy)`. `pullUp` passes -200, so the gesture is the same as today. A new `pullDown` passes 200. This is better than copying the three `MotionEvent.obtain` calls into a second helper, which could drift apart in down time or distance. The comment about moving 200 px up becomes one about moving 200 px from the centre in either direction.

For the order list, the existing `loadMore` shortcut calls `setLoadingMore(true)` on the layout. The refresh counterpart could be a similar direct call. I prefer the real gesture through `pullDown` on `swipe_to_load_layout`, because it is the same gesture the wallet test uses and it goes through the layout's own touch handling. The new `refresh(OrderFragment)` helper first scrolls `swipe_target` to position 0 and settles. A pull-to-refresh layout usually only takes a downward drag when its child cannot scroll further up. The earlier `row` lookups may have scrolled the list away from the top.

For the same reason, the wallet section scrolls `rcv_trades` to position 0 before pulling down. Two `pullUp` calls may have left the list scrolled toward its end.

The order-list test opens 我的订单 through the 我 tab, a click, and a loop asserting the four status tabs. The new test needs exactly the same steps. I will move them into an `openOrders(MainActivity)` helper with the same settles, the same `OrderPagerFragment` assertion and the same tab loop. The existing test then calls it. Every check it made before is still made, in the same order, so nothing is loosened.

Here is the order-list sequence with the example the test's own comment uses, 12 orders in total. Today it goes 10 rows, 12 rows after `loadMore`, then the 没有更多订单 toast, and stops. With the new lines it continues. After `refresh(all)` the tab must show 10 rows again, not 12 or 22. After one `loadMore` it must show 12. I call `ShadowToast.reset()` before the final `loadMore` so the toast check cannot pass on the toast left from before the refresh. After that final `loadMore`, the latest toast must again be 没有更多订单, which shows the paging reached the end a second time.

The wallet today goes 5, 7, 7 with the no-more-data toast. With the new lines it goes on. After scrolling to the top and `pullDown`, the list must hold 5 trades and the balance text 120.5￥ must still show. That checks the reload re-reads the header as well as the list. One more `pullUp` must give 7 again.

In the new order test, `before` is the row count of the unpaid tab after it loads. I assert `before < 10`, because the first page holds 10 rows, as the all-orders check shows. If the seeded unpaid orders ever filled a page, a new order could land on a later page. The `before + 1` count would then be meaningless, and I would rather that assumption fail loudly. After creating the order I check that no row shows 订单编号: plus its ordno, since the list does not poll. After `refresh(unpaid)` I check that the count is `before + 1`, that the row exists, and that its `book_order_state_tv` reads 未支付.

There are some edge cases. `row` scrolls through every adapter position, so the pre-refresh check leaves the list scrolled somewhere. That is why `refresh` scrolls back itself. The k101 course is free to order for u1001 in a fresh back end: the unfinished-payments test orders it the same way, and the coupon test opens its confirmation page. Each test starts from `TestServers.backend()` in `@Before`, so an order created here probably does not leak into other tests' counts, such as `total` in the order-list test. That isolation still has to hold for `total > 10` and the unpaid counts to stay stable.

No other callers depend on `pullUp`. It is private, and its behaviour is unchanged except that the gesture now comes from `drag`. `launch`, `orderTab`, `rows` and the server helpers are reused as they are, and no import is needed: `ShadowToast`, `RecyclerView` and `SwipeToLoadLayout` are already imported. The new test is placed right after the order-list test, since it uses the same screens.

Together these cases pin down that a refresh replaces rather than appends, resets paging so "no more" is reached again at the same point, and is the moment newly placed orders appear.

@@ -249,15 +249,7 @@
     public void ordersPageByStatusAndCancelAndDeleteChangeTheLists() {
         MainActivity activity = launch(MainActivity.class);
         Screens.settle(1000);
-        activity.findViewById(R.id.tab_me).performClick();
-        Screens.settle(1000);
-        Screens.click(activity, "我的订单");
-        Screens.settle(1500);
-        assertNotNull(Screens.dump(activity), activity.findFragment(OrderPagerFragment.class));
-        // The four status tabs must all be present before any tab is looked up by its key_type.
-        for (String tab : new String[]{"全部", "未支付", "已支付", "已取消"}) {
-            assertTrue(tab, Screens.shows(activity, tab));
-        }
+        openOrders(activity);
 
         // all orders: a page of 10, then the rest, then "no more"
         OrderFragment all = orderTab(activity, "");
@@ -272,6 +264,17 @@
         // A load past the end adds nothing and only shows the toast.
         assertEquals("没有更多订单", ShadowToast.getTextOfLatestToast());
 
+        // pulling down starts over at the first page, and paging goes on from there
+        refresh(all);
+        // The refresh replaces the rows instead of adding a page to them.
+        assertEquals(10, rows(all));
+        loadMore(all);
+        assertEquals(total, rows(all));
+        // Cleared so the check below cannot pass on the toast from before the refresh.
+        ShadowToast.reset();
+        loadMore(all);
+        assertEquals("没有更多订单", ShadowToast.getTextOfLatestToast());
+
         // unpaid: open the seeded unpaid order and cancel it there
         Screens.click(activity, "未支付");
         Screens.settle(1500);
@@ -315,6 +318,34 @@
         // Deleting removes the order from the server too, so orderByNo finds nothing and returns
         // null.
         assertNull(orderByNo("YX202612120902"));
+    }
+
+    @Test
+    public void pullingDownShowsAnOrderPlacedMeanwhile() {
+        MainActivity activity = launch(MainActivity.class);
+        Screens.settle(1000);
+        openOrders(activity);
+        Screens.click(activity, "未支付");
+        Screens.settle(1500);
+        OrderFragment unpaid = orderTab(activity, "01");
+        int before = rows(unpaid);
+        // The seeded unpaid orders must fit on the first page of 10, or a new order could land on
+        // a later page.
+        assertTrue(before < 10);
+
+        // an order placed on the server while the list is open
+        String orderId = post("trade/saveOrder2", token,
+                "{\"courseId\":\"k101\",\"userId\":\"u1001\",\"siteId\":\"YOUR_SITE_ID\",\"userCouponIds\":\"\"}").get("data").getAsString();
+        String ordno = post("trade/getOrder2", token, "{orderId:'" + orderId + "'}")
+                .getAsJsonObject("data").getAsJsonObject("order").get("ordno").getAsString();
+        // The open list does not poll, so the order is missing until the user pulls down.
+        assertNull(row(unpaid, "订单编号:" + ordno));
+
+        refresh(unpaid);
+        assertEquals(before + 1, rows(unpaid));
+        View row = row(unpaid, "订单编号:" + ordno);
+        assertNotNull(Screens.dump(activity), row);
+        assertEquals("未支付", text(row, R.id.book_order_state_tv));
     }
 
     @Test
@@ -349,6 +380,15 @@
         // A third load leaves the count at 7 and shows the no-more-data string instead.
         assertEquals(7, trades.getAdapter().getItemCount());
         assertEquals(wallet.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+
+        // pulling down at the top reloads the first page and the balance, and paging starts over
+        trades.scrollToPosition(0);
+        Screens.settle(50);
+        pullDown(refresh);
+        assertEquals(5, trades.getAdapter().getItemCount());
+        assertTrue(Screens.dump(wallet), Screens.shows(wallet, "120.5￥"));
+        pullUp(refresh);
+        assertEquals(7, trades.getAdapter().getItemCount());
     }
 
     @Test
@@ -472,6 +512,19 @@
         alipay.applicationInfo = new ApplicationInfo();
         alipay.applicationInfo.packageName = alipay.packageName;
         shadowOf(app.getPackageManager()).installPackage(alipay);
+    }
+
+    /** Opens 我的订单 from the 我 tab and waits until its status tabs are there. */
+    private static void openOrders(MainActivity activity) {
+        activity.findViewById(R.id.tab_me).performClick();
+        Screens.settle(1000);
+        Screens.click(activity, "我的订单");
+        Screens.settle(1500);
+        assertNotNull(Screens.dump(activity), activity.findFragment(OrderPagerFragment.class));
+        // The four status tabs must all be present before any tab is looked up by its key_type.
+        for (String tab : new String[]{"全部", "未支付", "已支付", "已取消"}) {
+            assertTrue(tab, Screens.shows(activity, tab));
+        }
     }
 
     private static OrderFragment orderTab(MainActivity activity, String status) {
@@ -495,6 +548,14 @@
     private static void loadMore(OrderFragment tab) {
         ((SwipeToLoadLayout) tab.getView().findViewById(R.id.swipe_to_load_layout)).setLoadingMore(true);
         Screens.settle(1500);
+    }
+
+    /** Pulls down at the top of an order list, which reloads its first page. */
+    private static void refresh(OrderFragment tab) {
+        // The layout only takes a downward drag as a refresh when its list is at the top.
+        ((RecyclerView) tab.getView().findViewById(R.id.swipe_target)).scrollToPosition(0);
+        Screens.settle(50);
+        pullDown(tab.getView().findViewById(R.id.swipe_to_load_layout));
     }
 
     private static View row(OrderFragment tab, String text) {
@@ -520,15 +581,24 @@
 
     /** Drags a pull-to-load layout upwards (the user pulling up at the end of the list). */
     private static void pullUp(View layout) {
+        drag(layout, -200);
+    }
+
+    /** Drags a pull-to-refresh layout downwards (the user pulling down at the top of the list). */
+    private static void pullDown(View layout) {
+        drag(layout, 200);
+    }
+
+    private static void drag(View layout, float dy) {
         // All three events share one down time t, which marks them as a single gesture.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 200 px up from the centre, i.e. from y to y - 200, enough for the layout to take
-        // the drag as a pull-up.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // Moves 200 px from the centre, i.e. from y to y + dy (up for a pull-up, down for a
+        // pull-down), enough for the layout to take the drag as a pull.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
         Screens.settle(1500);
     }
 
